Several checks in the converter tests only look at the first element of a list, or loop over a list without making sure each expected entry is there. A duplicated, extra or dropped entry can pass unnoticed. The second peace-value taxonomy's value and group are never checked, and the number of pictures read back is never checked. The visual loop in the writing test passes when both visuals claim order 1, so the remote picture can go unchecked. These tests should fail whenever an entry is duplicated, dropped or mapped onto the wrong one, including on a repeated conversion.

The reading test builds a stored exercise with seven taxonomies and one visual, converts it, and compares most mapped fields in one asList. Two of those values reach into a list by index. `in.peaceValueTaxonomies.get(0).getValue()` and `in.peaceValueTaxonomies.get(0).groupId` check only the first peace-value entry. `Picture p = in.pictures.get(0)` takes the first picture without asking how many there are.

Each of these lets a real converter fault through. If the converter gave the second peace-value entry the first entry's name, the value check would still see "nt1" at index 0 and pass. `ids(in.peaceValueTaxonomies)` would also still print "[t1, t2]", because ids come from a different field. If the converter added the stored visual twice, in.pictures would hold two identical pictures, get(0) would read "v1" and "u1", and the test would pass.

The writing test is weaker. It checks `assertEquals(2, out.visuals.size())` and then loops over the visuals, branching on `v.order == 1`. Order 1 must carry JPEG content and any other order must be 2, "v1", "u1" with no file.

Suppose the converter emitted the local picture twice, both at order 1, and dropped the remote one. The size is 2. Both entries take the first branch, both carry "image/jpeg" content starting with 0xFF, and the test passes. The remote picture's id and URL are never checked. The loop checks each entry in isolation, but never that orders 1 and 2 each appear exactly once.

The fix for the visuals is to index them by order before asserting. I'll add a small helper, byOrder, that walks the visuals into a TreeMap keyed by `v.order`. It asserts with assertNull that `put` returned no previous entry, so a repeated order fails with a message naming that order. Then the test asserts that the key list is exactly [1, 2], and checks `visuals.get(1)` for the JPEG content and `visuals.get(2)` for "v1", "u1" and a null fileInput. I keep the existing size check too.

A TreeMap gives the keys in ascending order, so comparing `new ArrayList<>(keySet())` with asList(1, 2) is stable. Both Map and TreeMap come from java.util, which the file already imports with a wildcard, so no new import is needed. `v.order` is boxed when it goes in as a key, whether it is declared as int or Integer; the current `asList(2, ...)` comparison against `v.order` already works with either.

The helper takes an Iterable<ExerciseVisualInput> instead of a List, because the test only needs to iterate `out.visuals`. That keeps it working whatever collection type the field is declared as.

In the duplicated-local example, the current lines pass. With the new lines, the second `put(1, ...)` returns the first local entry, and assertNull fails with "duplicate order 1". In the correct case, the map holds {1: local, 2: remote}, the keys compare equal to [1, 2], and the two detail assertions run against the right entries instead of whichever happens to come first.

For the peace-value entries, I'll add a second helper next to `ids` that prints each taxonomy as its value and groupId joined by a slash. The list reads "[nt1/pas-peace-value, nt2/pas-peace-value]" for the stored record. That one string replaces the two get(0) values in the big assertion, so the one-list style stays and a failure still prints every field at once. I considered adding `get(1)` lookups instead. They would double the index reaching and still miss an unexpected third entry, while a printed list pins both the count and the order.

The comment above that assertion says "A peace-value taxonomy carries the entry name as its value ("nt1")". It needs to say that each entry carries its own name, with both names given. Otherwise it would describe less than the assertion now checks.

For the pictures, I'll assert `assertEquals(1, in.pictures.size())` before `get(0)`, with a short comment on why. The second read converts the same `out` again with a bare "fr" locale and "PRIV" visibility. There I'll extend the existing asList pair with `in.pictures.size()` expecting 1, so a conversion that piles visuals onto a shared list also fails. The first read already pins the mapped fields, so the second only needs the count.

On the writing side, the second `toExerciseInput` call runs on the same model after changing locale and visibility. It reads and encodes the local file again. I'll add one assertion that `byOrder(out.visuals)` still has keys [1, 2]. That catches duplication or loss on a repeat run without restating the content checks, which the first run already covers.

All of this only tightens checks. Nothing asserted today is loosened or dropped, and every expected value carries over unchanged into the new forms. The size check on visuals stays; the peace-value ids stay as "[t1, t2]"; the picture's isLocal, imageId and imageUrl stay false, "v1", "u1". The remote visual's expected values are still "v1", "u1" and null, now read from the entry at order 2 instead of from whichever entry missed the order-1 branch.

One edge worth noting: if order were ever null, the TreeMap would throw on `put`. That would surface as an error rather than a clean failure, but a null order is already a converter bug the test should reject, so I accept it.

@@ -51,20 +51,25 @@
         visual.imageUrl = "u1";
         out.visuals = asList(visual);
         TrainingProcessModel in = converter.fromExerciseOutput(out, Sport.OMNISPORTS);
+        // The single stored visual gives exactly one picture, so a duplicated or extra picture fails
+        // here instead of going unnoticed behind get(0).
+        assertEquals(1, in.pictures.size());
         Picture p = in.pictures.get(0);
-        // One list compares every mapped field at once, so a failure prints them all. A
-        // peace-value taxonomy carries the entry name as its value ("nt1") and the group as
-        // groupId, and a stored visual becomes a non-local picture with the same id and URL.
-        assertEquals(asList(new Locale("fr", "FR"), true, "Relay", "[t0]", "[t1, t2]", "t3", "[t4]", "[t5]", "nt1", "pas-peace-value", false, "v1", "u1"),
+        // One list compares every mapped field at once, so a failure prints them all. Each
+        // peace-value taxonomy carries its own entry name as its value ("nt1", "nt2") and the
+        // group as groupId, and a stored visual becomes a non-local picture with the same id and URL.
+        assertEquals(asList(new Locale("fr", "FR"), true, "Relay", "[t0]", "[t1, t2]", "t3", "[t4]", "[t5]",
+                        "[nt1/pas-peace-value, nt2/pas-peace-value]", false, "v1", "u1"),
                 asList(in.locale, in.isPublic, in.title, ids(in.cycleTaxonomies), ids(in.peaceValueTaxonomies), in.sportTaxonomy.getId(),
-                        ids(in.categoryTaxonomies), ids(in.supplementTaxonomies), in.peaceValueTaxonomies.get(0).getValue(),
-                        in.peaceValueTaxonomies.get(0).groupId, p.isLocal, p.imageId, p.imageUrl));
+                        ids(in.categoryTaxonomies), ids(in.supplementTaxonomies), valuesAndGroups(in.peaceValueTaxonomies),
+                        p.isLocal, p.imageId, p.imageUrl));
         // A bare language tag gives a language-only Locale, and any visibility other than "PUBL",
         // including null below, reads as private.
         out.exercise.locale = "fr";
         out.exercise.visibility = "PRIV";
         in = converter.fromExerciseOutput(out, Sport.OMNISPORTS);
-        assertEquals(asList(new Locale("fr"), false), asList(in.locale, in.isPublic));
+        // Reading the same record again still gives exactly one picture.
+        assertEquals(asList(new Locale("fr"), false, 1), asList(in.locale, in.isPublic, in.pictures.size()));
         out.exercise.visibility = null;
         assertFalse(converter.fromExerciseOutput(out, Sport.OMNISPORTS).isPublic);
     }
@@ -98,19 +103,25 @@
         // which list each came from is not kept.
         assertEquals(new HashSet<>(asList("s", "c", "p", "k", "x")), out.taxonomies);
         assertEquals(2, out.visuals.size());
-        for (ExerciseVisualInput v : out.visuals) {
-            // Orders count from 1 in list order. The local file at order 1 is sent as base64 JPEG
-            // content whose first decoded byte is 0xFF, the JPEG start marker. The remote picture
-            // at order 2 keeps its id and URL and sends no file.
-            if (v.order == 1) assertEquals(asList("image/jpeg", (byte) 0xFF), asList(v.fileInput.mimeType, Base64.decode(v.fileInput.content, 0)[0]));
-            else assertEquals(asList(2, "v1", "u1", null), asList(v.order, v.visualId, v.imageUrl, v.fileInput));
-        }
+        // Orders count from 1 in list order, and each order must appear exactly once: checking the
+        // visuals one by one would pass if both claimed order 1 and the remote one were lost.
+        Map<Integer, ExerciseVisualInput> visuals = byOrder(out.visuals);
+        assertEquals(asList(1, 2), new ArrayList<>(visuals.keySet()));
+        // The local file at order 1 is sent as base64 JPEG content whose first decoded byte is
+        // 0xFF, the JPEG start marker. The remote picture at order 2 keeps its id and URL and
+        // sends no file.
+        ExerciseVisualInput local = visuals.get(1);
+        assertEquals(asList("image/jpeg", (byte) 0xFF), asList(local.fileInput.mimeType, Base64.decode(local.fileInput.content, 0)[0]));
+        ExerciseVisualInput remote = visuals.get(2);
+        assertEquals(asList("v1", "u1", null), asList(remote.visualId, remote.imageUrl, remote.fileInput));
         // The locale is written back as a language tag: "fr-FR" above, plain "fr" here, and a
         // private model writes PRIV.
         in.locale = new Locale("fr");
         in.isPublic = false;
         out = converter.toExerciseInput(in, Sport.OMNISPORTS).blockingGet();
         assertEquals(asList("fr", ExerciseVisibility.PRIV), asList(out.base.locale, out.base.visibility));
+        // Converting the model again still sends each picture once, at orders 1 and 2.
+        assertEquals(asList(1, 2), new ArrayList<>(byOrder(out.visuals).keySet()));
     }
 
     private static Taxonomy taxonomy(String id) {
@@ -122,4 +133,16 @@
         for (Taxonomy t : taxonomies) ids.add(t.getId());
         return ids.toString();
     }
+
+    private static String valuesAndGroups(List<Taxonomy> taxonomies) {
+        List<String> values = new ArrayList<>();
+        for (Taxonomy t : taxonomies) values.add(t.getValue() + "/" + t.groupId);
+        return values.toString();
+    }
+
+    private static Map<Integer, ExerciseVisualInput> byOrder(Iterable<ExerciseVisualInput> visuals) {
+        Map<Integer, ExerciseVisualInput> byOrder = new TreeMap<>();
+        for (ExerciseVisualInput v : visuals) assertNull("duplicate order " + v.order, byOrder.put(v.order, v));
+        return byOrder;
+    }
 }
